Matching a stained glass block to the slab of its colour is done by a chain of sixteen near-identical if/else branches, one per colour. It is hard to read, easy to get wrong when a colour is added or renamed, and it runs for every face check against a neighbour that is not the same glass. On a block that is usually air, that means walking the whole chain. The pairing of glass with slab should live in one compact table instead. It should be resolved with a single lookup and behave exactly as today for every colour and neighbour.

The face-culling method has three outcomes. When the neighbour is the very same block, the face is hidden. When the neighbour is this colour's slab, the slab type and side decide. Anything else goes to the parent. The middle test is delegated to isSlabColorMatching, which compares the glass state and the neighbour state against sixteen fixed pairs from BlockRegistry. It returns true on the first pair where both match, and false once all of them fail.

That chain works, but it is the weakest part of the class. Every branch repeats the same shape with two func_177230_c calls and two registry fields. A copy-paste slip, such as pairing BLUE glass with BLACK slab, would hide the wrong faces without any visible error, and nothing but careful reading catches it.

It is also evaluated on the hot path. func_200122_a is called for every face of every such glass block while chunks are meshed. The first branch that does not short-circuit on the neighbour is the one for this glass's own colour. Its state comparison succeeds, its slab comparison usually fails, and the rest of the branches still test the state against every other colour. For an air neighbour, which is the common case, a black glass block goes through sixteen state comparisons plus one neighbour comparison before the parent is even asked.

What I want is a table that pairs each glass with its slab. isSlabColorMatching then becomes one lookup keyed by the glass's block, followed by one identity comparison against the neighbour's block. A missing entry counts as false, exactly as falling off the end of the chain does now. The table holds the same sixteen pairs with the same fields, so each colour stays visible in one short line, and adding a colour becomes one line instead of a two-line branch.

I considered giving each glass instance a direct reference to its slab through the constructor. That would change a signature the registry probably depends on. The slabs are also probably constructed after the glass, so the reference may not exist at that point. A lookup keyed by block identity needs nothing from the callers and keeps the constructor as it is.

The table has to be built lazily. The BlockRegistry fields are probably assigned only when the blocks are registered, so a static initialiser in this class could read nulls and cache a useless table for the rest of the session. Building it on the first call defers that to the first face check, which happens during rendering, long after registration. The field holding it is volatile, and the table is fully filled into a local before being published. Chunk meshing may run on several threads, so two threads can race to build it. Both then produce identical maps, one of them wins, and no thread ever sees a half-filled map. I use a plain HashMap from java.util. Block probably relies on identity equality, so keys match the same way the == comparisons did.

Take black glass with a black bottom slab above it, asked for the UP side. Today the first branch matches both states, isSlabColorMatching returns true, the type is BOTTOM and the side is UP, so the face is hidden. With the table, the lookup for BLACK_STAINED_GLASS gives BLACK_STAINED_GLASS_SLAB, which equals the neighbour's block, and the same slab logic hides the face. Now take red glass next to a black slab. Today the chain finds no pair where both sides match and returns false, so the parent decides. With the table, the lookup for RED_STAINED_GLASS gives RED_STAINED_GLASS_SLAB, which is not the neighbour's block, so the result is false and the parent decides again.

The slab branch of func_200122_a does not change. Its comment says the slab type is read only after the neighbour is confirmed to be "one of the listed slabs". I reword that to refer to the colour table, so the comment still matches what happens. The comment on isSlabColorMatching describes the fixed pairs and says a new colour needs its own branch, so I update it, and the header comment, to describe the table and its entries. The note that the DyeColor is not consulted still holds and stays.

The state argument to isSlabColorMatching is always this block's own state when called from func_200122_a. I still key the lookup on state.func_177230_c() rather than on this, to keep the method's meaning the same as before. Two imports are needed, for Map and HashMap.

A test should check, for each of the sixteen colours, that the glass reports a match with its own slab. It should also check a mismatch against a slab of a different colour and against a non-slab block such as air or the glass itself. Finally, func_200122_a should still hide the DOWN face against a TOP slab, the UP face against a BOTTOM slab and every face against a DOUBLE slab, while keeping the UP face visible against a TOP slab above.

@@ -2,8 +2,8 @@
  * Hides faces of stained glass on the client against identical glass and against the slab of the
  * matching colour. func_200122_a checks the same-block case first, then asks isSlabColorMatching
  * whether the neighbour is this colour's registered slab, and only then defers to the parent.
- * Colour is matched by registry identity; the DyeColor given to the constructor goes to the parent
- * and is not consulted here.
+ * Colour is matched by registry identity through a table pairing each glass with its slab, built on
+ * first use; the DyeColor given to the constructor goes to the parent and is not consulted here.
  */
 package net.cynenex.variant16x.block;
 
@@ -18,8 +18,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class VariantStainedGlassBlock extends StainedGlassBlock {
+	
+	// Glass block to the slab of the same colour, filled on first lookup and then shared.
+	private static volatile Map<Block, Block> slabsByGlass;
 
 	public VariantStainedGlassBlock(DyeColor color, Block.Properties properties) {
 		super(color, properties);
@@ -33,7 +39,7 @@
 			return true;
 		} else if (this.isSlabColorMatching(state, adjacentState)) {
 			// The slab type is read only after the colour check has confirmed the neighbour is one
-			// of the listed slabs.
+			// of the slabs in the colour table.
 			SlabType adjacentType = adjacentState.func_177229_b(SlabBlock.field_196505_a);
 			
 			// A top slab below or a bottom slab above reaches this block's face, and a double slab
@@ -55,42 +61,38 @@
 	
 	// True when the adjacent block is the slab of this glass colour.
 	private boolean isSlabColorMatching(BlockState state, BlockState adjacentState) {
-		// Compares both states against sixteen fixed pairs. A block outside these pairs, or a slab
-		// of another colour, yields false, so a new colour needs its own branch here.
-		if (state.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.RED_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS_SLAB) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS && adjacentState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS_SLAB) {
-			return true;
-		} 
-		return false;
+		// Looks up the slab paired with this glass in the colour table. A block without an entry, or
+		// a slab of another colour, yields false, so a new colour needs its own entry in the table.
+		Block matchingSlab = getSlabsByGlass().get(state.func_177230_c());
+		return matchingSlab != null && adjacentState.func_177230_c() == matchingSlab;
+	}
+	
+	// Pairs each stained glass with its slab. Built on first use rather than at class load, since the
+	// registry fields are only assigned once the blocks are registered. Concurrent first calls each
+	// build an identical table, and only a completely filled one is ever published.
+	private static Map<Block, Block> getSlabsByGlass() {
+		Map<Block, Block> table = slabsByGlass;
+		if (table == null) {
+			table = new HashMap<>();
+			table.put(BlockRegistry.BLACK_STAINED_GLASS, BlockRegistry.BLACK_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.BLUE_STAINED_GLASS, BlockRegistry.BLUE_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.BROWN_STAINED_GLASS, BlockRegistry.BROWN_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.CYAN_STAINED_GLASS, BlockRegistry.CYAN_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.GRAY_STAINED_GLASS, BlockRegistry.GRAY_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.GREEN_STAINED_GLASS, BlockRegistry.GREEN_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.LIGHT_BLUE_STAINED_GLASS, BlockRegistry.LIGHT_BLUE_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.LIGHT_GRAY_STAINED_GLASS, BlockRegistry.LIGHT_GRAY_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.LIME_STAINED_GLASS, BlockRegistry.LIME_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.MAGENTA_STAINED_GLASS, BlockRegistry.MAGENTA_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.ORANGE_STAINED_GLASS, BlockRegistry.ORANGE_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.PINK_STAINED_GLASS, BlockRegistry.PINK_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.PURPLE_STAINED_GLASS, BlockRegistry.PURPLE_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.RED_STAINED_GLASS, BlockRegistry.RED_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.WHITE_STAINED_GLASS, BlockRegistry.WHITE_STAINED_GLASS_SLAB);
+			table.put(BlockRegistry.YELLOW_STAINED_GLASS, BlockRegistry.YELLOW_STAINED_GLASS_SLAB);
+			slabsByGlass = table;
+		}
+		return table;
 	}
 	
 }
